The page picker reads the stored page settings twice: once to build the list, and again on return to turn the checked row back into a page index. If the enabled flags change in between, or the screen is recreated (for example on rotation), the second reading can describe a different list. The returned index, or the restored check mark, then names a page other than the one the user saw and tapped. The page returned should always be the page shown at the chosen row, for as long as the screen lives, including across recreation.

Today onCreate builds the list in one of two ways. Account type 1 adds every page name, and the checked position is the incoming CURRENT_INDEX as it is. Every other account type opens a DeviceDatabase under pageLock and looks up the DeviceInfo2 for the stored product name and serial number. It adds pages 0 to 3 only when isPageEnabled says so, always adds page 4, and counts positions with newIdx to find which row to check.

onBackPressed then does the reverse for the filtered case. It opens the database a second time, fetches the settings again, and runs a second loop in which realIdx counts every page and curIdx counts only the listed ones, until curIdx matches the checked position. The comment in that loop already names the weakness: it must read the same enabled flags as onCreate, or the position maps to another page. Nothing makes that true. The two readings are separate lookups, and the list the user saw is never kept.

Here is a concrete case. Pages 0 and 2 are disabled when the screen opens, so the list shows pages 1, 3 and 4, and the user taps position 1, which shows page 3. If page 0 has become enabled by the time onBackPressed reads the database, the second loop sees pages 0, 1, 3 and 4, position 1 now means page 1, and SELECTED_PAGE is 1. The user picked page 3 and gets page 1 back.

Recreation has the same flaw in another form. When the activity is rebuilt, onCreate reads the settings again, and the ListView then restores its saved checked position into a list that may have a different shape. The check mark lands on a different page, and onBackPressed maps it with yet another reading.

The fix I want is to build the position-to-page mapping once and use that same mapping everywhere. I will keep an int array holding the page index of each list position. onCreate fills the adapter from it and onBackPressed indexes into it. The database is then read only when the list is built, and the answer on return depends on that list alone.

One alternative is to keep both readings and make them agree, for example by holding pageLock across the whole life of the screen or by caching the DeviceInfo2 object. Holding a lock that long is not workable on the UI thread. Caching the DeviceInfo2 would still leave a second copy of the filtering loop to drift from the first. A second alternative is to return the page name and let the caller look it up, but that changes what SELECTED_PAGE carries, and callers expect an index. A plain array of page indices is the smallest thing that captures what was shown, and it also fits in a Bundle.

To survive recreation, I will save the array in onSaveInstanceState with putIntArray. onCreate will take it back with getIntArray when savedInstanceState is present, and rebuild the list from it rather than from the database. The page names still come from the same intent, so the rows come back identical and the ListView's restored check position lines up with them. When there is no saved array, either on a first start or because the key is absent, getIntArray returns null and the list is built fresh.

The building moves into a private helper that takes the page count. For account type 1 it returns the identity mapping over all names received, which matches today's unfiltered list. For other types it does the same guarded lookup as today, falling back to a new DeviceInfo2 when none is stored and closing the helper straight away. It then collects the enabled pages among 0 to 3 and appends page 4. I will name that 4 with a constant for the last page, because both the builder and the return path need it.

The checked row in onCreate is found by scanning the mapping for the incoming index. For account type 1 I keep today's rule and check selIdx directly, even when it is out of range, so nothing changes for that type. For the filtered types, a miss still falls back to the last entry, exactly as the current comment describes for an incoming index that names a disabled page.

On return, account type 1 still passes the checked position straight through, including -1 when nothing is checked. For the filtered types, a position inside the array gives listedPages at that position, and anything else gives the last page. That matches today: with -1, or with a position past the end, the old loop runs out and leaves realIdx at 4. I will rewrite that comment so it describes the lookup instead of the loop.

For the example above, the array is {1, 3, 4}. Position 1 returns 3 whatever the database says at return time. If nothing is checked, the result is 4. With all pages enabled, the array is {0, 1, 2, 3, 4} and position 2 returns 2, as it does today. With an incoming CURRENT_INDEX of 2 while page 2 is disabled, no entry matches and the last row, page 4, is checked, as before.

Some behaviour stays close to today on purpose. The filtered list still indexes pages by page number, so a short PAGENAMES array fails the same way it does now. The result code 4 and the SELECTED_PAGE extra are untouched, and the callers that open this screen from WSServerActivity keep receiving the same kind of value. Nothing written to the database changes, since the screen only reads it.

A test should pin down the mapping with some pages disabled: tapping each row should return the page shown there. It should also check that changing the enabled flags after the list is built does not change the returned page. For recreation, it should confirm that the restored list and check mark match what was shown before, and that account type 1 and the nothing-checked case give the same results as today.

@@ -20,7 +20,8 @@
  * Activity to show pages on a menu.
  * This activity displays a list of pages
  * held in the current device and allows the user to select one of them.
- * The selected page is returned to the calling activity.
+ * The selected page is returned to the calling activity as its page index, taken from the list
+ * exactly as it was shown, even if the device settings change while this activity is open.
  */
 public class SelectPageActivity extends DGActivity implements MessageDialogFragment.DialogContentListener {
 
@@ -38,6 +39,12 @@
     private String errorMessage = null;
     // Lock for exclusive access to the device settings
     private Object pageLock = new Object();
+    /** Index of the last page, which is always listed */
+    private static final int LAST_PAGE_INDEX = 4;
+    /** Key under which the listed page indices are kept across recreation */
+    private static final String STATE_LISTED_PAGES = "LISTED_PAGES";
+    /** Page index of each list position, captured when the list is built */
+    private int[] listedPages = null;
     
     /**
      * Finishes this activity with result code 2.
@@ -87,6 +94,56 @@
     }    
     
     
+    
+    /**
+     * Builds the page index of every list position.
+     * Account type 1 lists every page, so each position is its own page index. Other account
+     * types list only the pages enabled in the stored device settings, followed by the last
+     * page, which is always listed.
+     * @param pageCount Number of page names received from the calling activity
+     * @return Page index for each list position, in list order
+     */
+    private int[] buildListedPages(int pageCount) {
+
+        if (accountType == 1) {
+            int[] all = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        DeviceInfo2 deviceInfo;
+        // LOCAL for exclusive control 
+        synchronized (pageLock) {
+            // Find Device Information
+            DeviceDatabase dbHelper = new DeviceDatabase(this);
+            deviceInfo = dbHelper.findSetting(productName, serialNo);
+            if (deviceInfo == null) {
+                // Create new object when not found
+                deviceInfo = new DeviceInfo2(productName, serialNo);
+            }
+            // Closed right after the lookup; only the DeviceInfo2 object is kept past this
+            // block.
+            dbHelper.close();
+        }
+
+        int[] enabled = new int[LAST_PAGE_INDEX + 1];
+        int count = 0;
+        for (int i = 0; i < LAST_PAGE_INDEX; i++) {
+            if (deviceInfo.isPageEnabled(i)) {
+                enabled[count] = i;
+                count++;
+            }
+        }
+        // The last page is always listed.
+        enabled[count] = LAST_PAGE_INDEX;
+        count++;
+
+        int[] listed = new int[count];
+        System.arraycopy(enabled, 0, listed, 0, count);
+        return listed;
+    }
     
     // Called when the activity is first created.
     @Override
@@ -115,62 +172,34 @@
     	
     	// Create ArrayAdapter
     	pageAdapter = new ArrayAdapter<String>(this, R.layout.checkedtextview_list_item_single);
-    	int selectedIdx = 0;
     	// Find the page list.
     	pageList = (ListView) findViewById(R.id.pagelist);
     	
-    	int newIdx = 0;
-    	// Account type 1 lists every page, so list position and page index are the same.
-    	if(accountType == 1){
-    		
-            // Add the pageName into the ArrayAdapter.
-    		for (String pageName : pages) {
-    			pageAdapter.add(pageName);
-            }
-            selectedIdx = selIdx;
-            
-    	}else{
-    	    DeviceInfo2 deviceInfo;
-    	    // LOCAL for exclusive control 
-    	    synchronized (pageLock) {
-                // Find Device Information
-                DeviceDatabase dbHelper = new DeviceDatabase(this);
-                deviceInfo = dbHelper.findSetting(productName, serialNo);
-                if (deviceInfo == null) {
-                    // Create new object when not found
-                    deviceInfo = new DeviceInfo2(productName, serialNo);
-                }
-                // Closed right after the lookup; only the DeviceInfo2 object is kept past this
-                // block.
-                dbHelper.close();
+    	// A recreated activity keeps the list it showed before, so the checked position that the
+    	// ListView restores still names the same page even if the settings changed meanwhile.
+    	if (savedInstanceState != null) {
+    	    listedPages = savedInstanceState.getIntArray(STATE_LISTED_PAGES);
+    	}
+    	if (listedPages == null) {
+    	    listedPages = buildListedPages(pages.length);
+    	}
+    	
+    	// Add the listed pages into the ArrayAdapter and find the entry of the current page.
+    	int selectedIdx = -1;
+    	for (int pos = 0; pos < listedPages.length; pos++) {
+    	    pageAdapter.add(pages[listedPages[pos]]);
+    	    if (listedPages[pos] == selIdx) {
+    	        selectedIdx = pos;
     	    }
-            selectedIdx = -1;
-
-            // Add the enabled pages and the last page into the ArrayAdapter.
-            for (int i = 0; i <= 4; i++) {
-            	if(i < 4) {
-                    if (!deviceInfo.isPageEnabled(i)) {
-                        continue;
-                    }
-                    pageAdapter.add(pages[i]);
-                    if (i == selIdx) {
-                        selectedIdx = newIdx;
-                    }
-                    newIdx ++;
-                } else {
-                        
-                	pageAdapter.add(pages[i]);
-                    if (i == selIdx) {
-                        selectedIdx = newIdx;
-                    }
-                    newIdx ++;
-                }
-            }
-            // The incoming index named a disabled page, so no list entry matched it and the last
-            // entry, page 4, is checked instead.
-            if (selectedIdx == -1) {
-                selectedIdx = pageAdapter.getCount() - 1;
-            }
+    	}
+    	
+    	if (accountType == 1) {
+    	    // Account type 1 lists every page, so list position and page index are the same.
+    	    selectedIdx = selIdx;
+    	} else if (selectedIdx == -1) {
+    	    // The incoming index named a disabled page, so no list entry matched it and the last
+    	    // entry, the last page, is checked instead.
+    	    selectedIdx = pageAdapter.getCount() - 1;
     	}
     	
     	pageList.setAdapter(pageAdapter);
@@ -206,6 +235,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as built, so a recreated activity shows and maps the same entries.
+        if (listedPages != null) {
+            outState.putIntArray(STATE_LISTED_PAGES, listedPages);
+        }
+    }
+    
+    @Override
     protected void onBackground() {
         
     }
@@ -231,48 +269,17 @@
         int selectedIdx = pageList.getCheckedItemPosition();
         
         if(accountType != 1) {
-            DeviceInfo2 deviceInfo = null;
-            // LOCAL for exclusive control
-            synchronized (pageLock) {
-                // Find Device Information
-                DeviceDatabase dbHelper = new DeviceDatabase(this);
-                deviceInfo = dbHelper.findSetting(productName, serialNo);
-                if (deviceInfo == null) {
-                    // Create new object when not found
-                    deviceInfo = new DeviceInfo2(productName, serialNo);
-                }
-                dbHelper.close();
-            }
-                    // Convert the list position into the page index.
-                    int realIdx = -1;
-                    int curIdx = 0;
-
-                    // Reverses the filtering done in onCreate: realIdx counts every page index,
-                    // curIdx only the listed ones. Example: pages 0 and 2 disabled and position 1
-                    // checked gives 3. This must read the same enabled flags as onCreate, or the
-                    // position maps to another page.
-                    for (int i = 0; i <= 4; i++) {
-                        realIdx++;
-                        if(i < 4) {
-                            if(deviceInfo.isPageEnabled(i) == false){
-                                continue;
-                } else {
-                        if(selectedIdx == curIdx) {
-                                break;
-                        }
-                        curIdx++;
-                    }
-                }
-                    else{
-                        if(selectedIdx == curIdx){
-                                break;
-                        }
-                        curIdx++;
-                    }
-                    }
-        	// With nothing checked the position is -1, no list entry matches, the loop runs out
-        	// and the result is page 4.
-        	selectedIdx = realIdx;
+            // Convert the list position into the page index with the list built in onCreate, so
+            // the result names the page shown at that position even if the device settings
+            // changed while this screen was open. Example: pages 0 and 2 disabled and position 1
+            // checked gives 3.
+            // With nothing checked the position is -1, no list entry matches and the result is
+            // the last page.
+            if (selectedIdx >= 0 && selectedIdx < listedPages.length) {
+                selectedIdx = listedPages[selectedIdx];
+            } else {
+                selectedIdx = LAST_PAGE_INDEX;
+            }
         }
 
 
